The splash tests pin the moment the continue button appears only for a first launch online. The offline and subscribed cases just check that it is visible after one second, so a button shown from the very start would pass both. Consent is also tested only along the path where it is finally given: nothing checks that a refused continue, or merely opening the privacy policy link, leaves the question open for the next launch. Every delay should be pinned from both sides, and unfinished consent should be covered, without losing any existing check.

The weakness is easiest to see by comparing the timing checks. The first-launch test moves the clock to `start + 11999`, expects `layout_continue` to be gone, idles one more millisecond and expects it to be visible. That pins 12000 from both sides. The offline and subscribed tests move the clock straight to `start + 1000` and look once, expecting visible. They say that the button is there by one second, not that it arrives at one second.

The practical consequence is that a whole class of regressions slips through. Suppose the splash shows the continue layout after 500 ms when offline. Under the present lines the offline test idles to `start + 1000`, finds the layout visible and passes. The same happens if the delay is dropped and the layout is visible from the first frame. With a check at `start + 999` that expects the layout to be gone, both mistakes fail. A delay of 1001 ms fails either way, because the layout is still hidden at 1000.

The simplest repair would be to copy the two-sided pattern into the other two tests. I prefer not to, because then three tests carry the same start, idle, check, step, check sequence, and the one-sided version is exactly what happens when somebody shortens such a copy. One helper, `splashWithContinueAfter`, takes the delay, performs the whole sequence and returns the activity. A caller can no longer state a delay without also stating that the button is absent just before it.

The helper has to preserve one detail of the existing code: the uptime is read before `splash()` is called, and the target is an absolute time computed from that reading. Reading it after the launch would shift the expected moment by whatever time the launch itself consumes on the test clock. So `start` is taken first, `idleUntil` receives `start + delay - 1`, and then `idle(1)` makes the last step. For a delay of 12000 this gives `start + 11999`, the same target as today, and for 1000 it gives `start + 999`.

The two delays become named values, `longWait` and `shortWait`, beside the helper. With three tests stating a delay and a new one needing the long one as well, bare numbers would leave the reader to work out which of them are meant to be equal. They are typed as `Long`, so the arithmetic with the uptime needs no conversion.

Moving the timing sequence out of `firstLaunchAsksConsentOnce` has a side effect I need to cover. Today that test checks the privacy layout and the unticked box right after launch, before the clock moves. If it begins with the helper, the same two assertions run at twelve seconds instead. They are still worth having there, since the user is then about to press continue, but the immediate check would be lost. A small separate test therefore launches the splash and looks at once: privacy layout visible, box unchecked, continue layout gone.

The second gap is about consent that is not given. The present test presses continue with the box unticked, and the lines there say that this only toasts and starts nothing. It then carries on within the same activity. What never gets checked is what a user sees who presses continue without ticking, gives up and opens the app again later. If the refused press were to store the first-launch flag as done, the next launch would presumably skip the question, and no assertion in the refusal step would notice, because `started` would still be null and the toast would still appear.

So I want a test that ends at the refusal. It waits the full twelve seconds through the helper, presses continue unticked, checks that nothing starts, that the privacy layout is still shown and that the activity is not finishing, and then checks the next launch. The toast text stays asserted where it is, in the existing test. I do not repeat it in the new one, since a changed message should fail in one place rather than two.

The privacy policy link has the same question behind it. The test clicks `tv_privacy_policy` and verifies the action and the data of the browser intent, then stops. Reading the policy is not agreeing to it, and a click listener placed on text near a consent box is an easy place for that line to blur. I extend the test to check that the box remains unchecked after the click and that the next launch still asks. This rests on the text and the box being separate views with separate handling, which their distinct ids suggest but which still has to be checked against the activity.

Both cases need the same ending, so it goes into `assertNextLaunchStillAsks`. It reads `PrefKeys.prefFirstTime` with a default of true and then launches a fresh splash and expects the privacy layout. The default matters: a preference that has never been written counts as a first launch, so an untouched store and an explicit true both pass, while a stored false fails. Checking the layout as well as the flag keeps the test about what the user sees, not just about storage.

I leave the subscription set-up and the assertion on where a subscriber lands alone. Only the way the one-second wait is measured changes there, and the clock ends at the same `start + 1000` before `pastSplash` runs, so the rest of that test begins from the same moment as now. The offline test likewise keeps its null network set-up and the comment that explains the shorter wait.

The opening comment describes how timing tests move the clock, so it should now point at the helper that does it. No new import is needed, since everything the helpers use is already imported or inherited. What remains to be confirmed is that the offline and subscribed delays really are exact at the millisecond, as the first-launch one already is. If one of them fires earlier, the new check at 999 fails, and that is precisely the information these tests ought to give.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's start-up: the Koin graph is live, first launch asks for privacy consent
  * once, the continue button's delay depends on network and subscription state, and remote config
- * holds defaults. Timing tests note the uptime before splash(), move the clock with idleUntil to
- * an absolute time, then idle single steps.
+ * holds defaults. Timing tests go through splashWithContinueAfter, which notes the uptime before
+ * splash(), moves the clock with idleUntil to an absolute time one millisecond short of the delay,
+ * then idles a single step.
  */
 package com.example.wpswifianalyzer
 
@@ -27,7 +28,29 @@
 import org.robolectric.Shadows.shadowOf
 
 class SplashTest : AppRun() {
+    // Milliseconds from start until continue shows: a first launch online, and the shortened wait.
+    private val longWait = 12000L
+    private val shortWait = 1000L
+
     private fun visibility(activity: SplashActivity, id: Int) = activity.findViewById<View>(id).visibility
+
+    // Starts the splash and pins the delay from both sides: one millisecond early continue is still
+    // hidden, on time it is shown. Worked timing for 12000: hidden at 11999, shown at 12000.
+    private fun splashWithContinueAfter(delay: Long): SplashActivity {
+        val start = SystemClock.uptimeMillis()
+        val splash = splash()
+        idleUntil(start + delay - 1)
+        assertEquals(View.GONE, visibility(splash, R.id.layout_continue))
+        idle(1)
+        assertEquals(View.VISIBLE, visibility(splash, R.id.layout_continue))
+        return splash
+    }
+
+    // An unset prefFirstTime counts as a first launch, hence the default of true.
+    private fun assertNextLaunchStillAsks() {
+        assertTrue(pref.getBoolean(PrefKeys.prefFirstTime, true))
+        assertEquals(View.VISIBLE, visibility(splash(), R.id.layout_privacy_policy))
+    }
 
     @Test
     fun startShowsSplashWithAppGraph() {
@@ -38,18 +61,19 @@
     }
 
     @Test
+    fun firstLaunchOpensWithConsentUncheckedAndNoContinue() {
+        val splash = splash()
+        assertEquals(View.VISIBLE, visibility(splash, R.id.layout_privacy_policy))
+        assertFalse(splash.findViewById<CheckBox>(R.id.checkbox_term_condition).isChecked)
+        assertEquals(View.GONE, visibility(splash, R.id.layout_continue))
+    }
+
+    @Test
     fun firstLaunchAsksConsentOnce() {
-        val start = SystemClock.uptimeMillis()
-        val splash = splash()
+        val splash = splashWithContinueAfter(longWait)
         val box = splash.findViewById<CheckBox>(R.id.checkbox_term_condition)
         assertEquals(View.VISIBLE, visibility(splash, R.id.layout_privacy_policy))
         assertFalse(box.isChecked)
-        // Worked timing: at 11999 ms after start continue is still hidden; one more millisecond
-        // reaches 12000 and shows it.
-        idleUntil(start + 11999)
-        assertEquals(View.GONE, visibility(splash, R.id.layout_continue))
-        idle(1)
-        assertEquals(View.VISIBLE, visibility(splash, R.id.layout_continue))
 
         splash.findViewById<View>(R.id.btn_continue).performClick()
         // Without the box checked, continue only toasts and starts nothing.
@@ -67,22 +91,26 @@
     }
 
     @Test
+    fun continueWithoutConsentAsksAgainNextLaunch() {
+        val splash = splashWithContinueAfter(longWait)
+        splash.findViewById<View>(R.id.btn_continue).performClick()
+        assertNull(started(splash))
+        assertEquals(View.VISIBLE, visibility(splash, R.id.layout_privacy_policy))
+        assertFalse(splash.isFinishing)
+        assertNextLaunchStillAsks()
+    }
+
+    @Test
     fun offlineContinueShowsAfterOneSecond() {
         // A null active network means offline, which cuts the first-launch wait from 12 s to 1 s.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val start = SystemClock.uptimeMillis()
-        val splash = splash()
-        idleUntil(start + 1000)
-        assertEquals(View.VISIBLE, visibility(splash, R.id.layout_continue))
+        splashWithContinueAfter(shortWait)
     }
 
     @Test
     fun subscribedUserOnlineWaitsOneSecondThenGoesStraightToMain() {
         pref.edit().putBoolean(PrefKeys.isUserSubscribed, true).commit()
-        val start = SystemClock.uptimeMillis()
-        val splash = splash()
-        idleUntil(start + 1000)
-        assertEquals(View.VISIBLE, visibility(splash, R.id.layout_continue))
+        splashWithContinueAfter(shortWait)
         // A subscriber skips the premium screen and lands on MainActivity.
         assertTrue(pastSplash<android.app.Activity>() is MainActivity)
     }
@@ -94,6 +122,9 @@
         val browser = started(splash)!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse(app.getString(R.string.privacy_policy_link)), browser.data)
+        // Reading the policy is not agreeing to it.
+        assertFalse(splash.findViewById<CheckBox>(R.id.checkbox_term_condition).isChecked)
+        assertNextLaunchStillAsks()
     }
 
     @Test
